The taobao retailer reports that it needs a detail pass (needDetail returns true), but every detail hook is a stub. An order cannot be started from its id alone, no detail page URL is given, and the detail update ignores whatever JSON it receives. Any order that goes through the detail step comes back unchanged.

The detail hooks should do real work:
- An order should be creatable from a bare order id.
- The detail URL should point at the per-order page the retailer already knows.
- The detail update should fill in the fields the page provides, without wiping values that are already known.

This retailer sends its flow through three pages: login, the order list, and the per-order express page. The order list yields OrderInfo objects with id, title, price, purchase time and image, built by makeOrderInfo(JSONObject) through getString calls. updateOrderInfo then sets the tracking number and the carrier from the express JSON. Next to that, needDetail returns true, so the rest of the program is told a detail step exists for this shop. The three hooks behind that step do nothing. makeOrderInfo(String) returns null, getOrderDetailUrl returns null, and updateOrderInfoDetail has an empty body.

The gap is that the class advertises a capability and then ignores it. Whatever drives the detail step, probably the shared activity code, either gets nothing to load or loads something and has its JSON thrown away. I could set needDetail to false instead. That changes a flag other code may rely on, and it removes the chance to refresh an order's fields from its own page. Implementing the three hooks fits the class's own promise better.

For the detail URL there is already a suitable page. The per-order express page takes only the order id and is the one place this retailer reads per-order data. containsUrl already recognises it by prefix, so a load of it will be accepted without any change there. I don't want a second copy of that string. I move its construction into a small private method, expressUrl, and call it from both getUrl's STEP_LOAD_EXPRESS case and getOrderDetailUrl. The existing comment in getUrl, that order 123 gives a URL ending in orderId=123, stays true because the method concatenates the id just as before. getUrl keeps passing order_id through untouched, so its current results, including odd inputs, do not shift.

getOrderDetailUrl is stricter. For a null or blank id it returns null, the same value callers get today, so "no detail page" still looks the same to them. For a real id it trims the value and builds the express URL. So getOrderDetailUrl("123") now gives the express page address ending in orderId=123 where it gave null before. An id with stray spaces, such as " 123 ", gives the same URL instead of one with spaces inside the query.

makeOrderInfo(String) should start an order from an id alone. It creates an OrderInfo and sets the trimmed id through setOrder_id, the same setter the JSON variant uses. Nothing else is known at that point, so no other setter is called. A null or blank id still returns null, because an order with an empty id could never be matched to a page later. With "123" the method now returns an OrderInfo whose id is "123" instead of null.

The detail update is where most of the care goes. The OrderInfo reaching it usually already carries list data, and perhaps express data from updateOrderInfo. Using getString on the detail JSON, as the other methods do, would throw on the first missing key and lose the whole update. Overwriting unconditionally would replace good values with blanks whenever the page omits something. So each field is set only when the JSON carries a usable value for it.

To keep that uniform I add a private static helper, optText. It returns null when the key is absent or JSON null. Otherwise it takes optString, trims it, and returns null when nothing is left. The helper uses only has, isNull and optString from the org.json JSONObject this file already imports, so no new dependency or import is needed.

Which keys to read follows from the file itself. The detail JSON is probably produced the same way as the list and express JSON. So I read title, price, buy_at and img_url, the keys makeOrderInfo(JSONObject) uses, and express_number and com, the keys updateOrderInfo uses. com maps to setBrand, as it does there. The carrier code has to stay under brand because makeFrom receives it as deliverCode when building the from string.

The update also returns early when either the OrderInfo or the JSON is null. That is not a general guard added for its own sake. The method's contract is now to merge whatever is available, and no data available is a normal case for it. It should be a no-op, not a crash.

Take a detail JSON of {"title":"  ","com":"zt"} applied to an order that already has a title and no brand. Today nothing happens and the brand stays unset. With the new lines, optText returns null for title because only spaces remain after trimming, so the existing title survives. It returns "zt" for com, so setBrand("zt") is called. A JSON of {"express_number":"5","com":"zt"} sets both the tracking number and the carrier. That matches what updateOrderInfo does, and makeFrom would then produce "5-zt-taobao/" from an empty from string, exactly as before.

Some edges need checking. A non-string value such as a numeric price comes back from optString as its text form, so "12.5" still reaches setPrice as a string. A JSON that holds none of the keys leaves the order exactly as it was. Nothing in updateOrderInfo, makeOrderInfo(JSONObject), containsUrl or isLastUrl changes, so the list and express flow keeps its exceptions and results. isLastUrl still returns false during STEP_LOAD_EXPRESS. If the detail page is loaded under that step, the load is never ended by URL match, which is probably what the caller expects for this page type. That still has to be checked against the activity's detail handling.

The header comment describes the flow. I extend it to say that orders can start from an id, that the detail page is the express page, and that the detail update fills only the fields present without clearing others. Otherwise it would describe a class with no detail support.

A test should pin down several things. makeOrderInfo(String) returns null for null, "" and "  ", and an OrderInfo with id "123" for " 123 ". getOrderDetailUrl returns null for blank input and, for "123", the same string getUrl yields in STEP_LOAD_EXPRESS. updateOrderInfoDetail sets only the fields present and non-blank, leaves a previously set title in place when the JSON's title is blank or JSON null, maps com to brand, and throws nothing for an empty JSON object or null arguments. Together these cases fix both the new capability and the promise that it never erases data the list and express steps have already gathered.

@@ -2,7 +2,10 @@
  * Retailer for shop code "taobao". getUrl picks the login, order-list or per-order express page by
  * step, and containsUrl recognises those pages. checkLogin always succeeds and registers the shop,
  * so login state rests on checkCookie. Order-list entries become OrderInfo without express data;
- * updateOrderInfo adds the tracking number and carrier once the express page is read.
+ * updateOrderInfo adds the tracking number and carrier once the express page is read. Because needDetail
+ * is true, an order can also be started from its id alone, its detail page is the same per-order express
+ * page, and updateOrderInfoDetail fills in whichever fields the detail JSON carries without clearing the
+ * fields it leaves out.
  */
 package com.cytalia.express.orders;
 
@@ -30,7 +33,7 @@
 			url = "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/olist.htm?sta=1";
 			break;
 		case BaseActivity.STEP_LOAD_EXPRESS:
-			url = "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/oper.htm?operId=0&orderId="+order_id;
+			url = expressUrl(order_id);
 			break;
 		default:
 			break;
@@ -134,17 +137,57 @@
 
 	@Override
 	public OrderInfo makeOrderInfo(String orderid) throws JSONException {
-		return null;
+		// Starts an order from its id alone; a null or blank id gives no order.
+		if (orderid == null || orderid.trim().length() == 0) {
+			return null;
+		}
+		OrderInfo oi = new OrderInfo();
+		oi.setOrder_id(orderid.trim());
+		return oi;
 	}
 
 	@Override
 	public void updateOrderInfoDetail(OrderInfo oi, JSONObject json)
 			throws JSONException {
+		// Fills in only the fields the detail JSON carries; missing, JSON null or blank values
+		// leave what the order-list and express steps already set.
+		if (oi == null || json == null) {
+			return;
+		}
+		String title = optText(json, "title");
+		String price = optText(json, "price");
+		String buy_at = optText(json, "buy_at");
+		String img_url = optText(json, "img_url");
+		String express_number = optText(json, "express_number");
+		String brand = optText(json, "com");
+		
+		if (title != null) {
+			oi.setTitle(title);
+		}
+		if (price != null) {
+			oi.setPrice(price);
+		}
+		if (buy_at != null) {
+			oi.setBuy_at(buy_at);
+		}
+		if (img_url != null) {
+			oi.setImg_url(img_url);
+		}
+		if (express_number != null) {
+			oi.setExpress_number(express_number);
+		}
+		if (brand != null) {
+			oi.setBrand(brand);
+		}
 	}
 
 	@Override
 	public String getOrderDetailUrl(String orderid) {
-		return null;
+		// The detail page is the per-order express page; a null or blank id has none.
+		if (orderid == null || orderid.trim().length() == 0) {
+			return null;
+		}
+		return expressUrl(orderid.trim());
 	}
 
 	@Override
@@ -166,4 +209,18 @@
 		return true;
 	}
 	
+	private String expressUrl(String order_id) {
+		// The per-order express page, shared by getUrl and getOrderDetailUrl.
+		return "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/oper.htm?operId=0&orderId="+order_id;
+	}
+	
+	private static String optText(JSONObject json, String key) {
+		// Returns the trimmed value for key, or null when the key is missing, JSON null or blank.
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 }
